The history list goes stale as soon as the user opens an item. Tapping an entry opens the detail screen, which probably records that item as the newest history entry. Coming back shows the old order, because the list is loaded only once when the screen is created. A reload after returning should show the database's current state, replacing the list rather than adding to it, and without a loading flash. A slow query that finishes after the user has cleared the history, or after a newer query, must not bring back outdated entries.

Today the screen loads history exactly once. onCreate calls queryBaseNews, which shows the loading page and asks DbUtils.queryHistory for the rows. The callback either shows the empty page or builds mHisList through FavUtils.insertFavDateItem, inserts ad placement items for the history-list ad, calls mMultiItemAdapter.addData(mHisList) and makes mBtnDelete visible. No other code path queries again, so the list keeps whatever was true when the activity was created.

The natural flow of this screen breaks that assumption. onItemClick opens startDetailActivity, and the detail screen probably records the opened item in the history table, since that is how the history fills up in the first place. Coming back from it resumes this activity with the list it had before. Suppose the history holds A and then B, with A the newest. The user opens B and returns. The database now probably lists B before A, but the screen still shows A, B.

I cannot simply call queryBaseNews again as it stands, for two reasons. First, the callback uses addData, which appends. A second successful query would leave A, B, B, A on screen, each half with its own date items and ad placements. Second, an empty result only switches the error view. It neither empties the adapter nor hides mBtnDelete, so the old rows and the delete button would stay visible under a database that no longer has them. Both rules are only safe because the query runs once. A reload needs the callback to replace the content: clear the adapter first, then either show the empty page, hide the delete button and drop mHisList, or add the fresh list as before.

The other question is where to trigger the reload. The request code 1 passed to startActivityForResult suggests onActivityResult. But startDetailActivity first tries CustomDetailActivity.start and only falls back to the intent when that returns false. The custom path probably does not deliver a result to this activity, so onActivityResult would miss exactly the case that is tried first. onResume also runs right after onCreate, which would fire two queries on every launch. onRestart runs only when this stopped activity comes back to the front, whichever way the detail screen was started. It also runs after the app returns from the background, where a reload is harmless. So I override onRestart, call super and query again.

A reload should not cover the list with the loading page. The user has just come back to a screen that already has content, and flashing a spinner over it is worse than a short wait. I give queryBaseNews a boolean that decides whether the loading page is shown. onCreate passes true, which keeps the first load exactly as it looks today, and onRestart passes false. The callback already calls mErrorView.setGone() on a non-empty result and shows the error page on an empty one, so both outcomes still end in a defined state.

Reloading opens a race that did not exist before. The delete button is visible from the previous load while the refresh query is still running. If the user confirms the dialog in that window, the click handler empties the adapter and calls DbUtils.clearAllHistory. The refresh result then arrives with the rows as they were before the clear and fills the list again, with the delete button, although the table is now empty. The same kind of overlap can happen between two refreshes if the user leaves and returns quickly, and the older result can land after the newer one.

I handle both with a counter field, mQueryGeneration. Each query increments it and captures its value in a final local that the anonymous callback can read. The callback returns early, after logging, when its captured value no longer matches the field. The delete confirmation also increments the counter, so any result still in flight from before the clear is treated as stale. The callback probably runs on the main thread, because it already touches views. The click handler runs there too, so a plain int needs no synchronisation.

Cancelling the pending query would be the alternative, but nothing this file uses offers cancellation on DbUtils.queryHistory. A counter needs no changes outside this class. A boolean busy flag that blocks refreshes would be simpler but wrong: it would still let a pre-clear result through, and it would throw away a newer result instead of an older one.

Take the example from above under the new lines. On return, onRestart starts query 2 without the loading page. It returns B, A; the callback sees generation 2 equals the field, clears the adapter, builds mHisList from B, A, inserts ad places and adds it. The screen shows B, A once. Now take the race: query 3 is pending, the user confirms the clear, the field becomes 4, and the list is emptied. When query 3 returns A and B, 3 differs from 4, so the callback logs and returns. The empty page and the hidden delete button stay.

In the delete handler I also set mHisList to null, which extends its documented meaning of being null until a non-empty result arrives. The field comment on mHisList and the comment inside the dialog handler need updating. The class header comment describes the single query and the callback's two branches, so it gets the restart reload, the replacement behaviour and the stale-result rule. Nothing else changes: onItemClick, onItemExposure, onDestroy and the detail intent keep their values, and the first load still shows the loading page.

Edge cases: if the first load is still pending when onRestart fires, the first result becomes stale and only the second is applied, which is what I want. If a refresh returns empty, clearAllData runs on an adapter that may already be empty, which should be harmless. The ad placement items are rebuilt from the fresh list on every load, and onDestroy releases the history-list ad id as before. Replacing the data may reset the scroll position on return; I accept that in exchange for a correct order.

A Robolectric test for this screen already exists, so the new cases fit there. One should load a history of two items, restart the activity and assert the adapter count equals the count after the first load, not twice it. One should make the history empty, restart, and assert the delete button is gone. One should hold a query open, confirm the clear and then let the query finish, asserting the adapter stays empty and the delete button hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored browsing history as a list, opens items in a detail screen and lets the user
  * clear all history. onCreate builds a fixed one-channel MultiChannel, wires a RecyclerView to a
- * MultiItemAdapter and queries DbUtils for history. The query callback either shows an empty page
- * or stores the items in mHisList, inserts ad placement items, hands them to the adapter and
- * reveals the delete button. Confirming the delete dialog empties the page, the adapter and the
- * stored history. Favorite taps and dislike events are ignored here.
+ * MultiItemAdapter and queries DbUtils for history; the query runs again whenever the screen is
+ * restarted, for example on return from the detail screen. The query callback drops results of
+ * superseded queries, empties the adapter and then either shows an empty page and hides the delete
+ * button, or stores the items in mHisList, inserts ad placement items, hands them to the adapter
+ * and reveals the delete button. Confirming the delete dialog empties the page, the adapter and the
+ * stored history and makes any pending query result stale. Favorite taps and dislike events are
+ * ignored here.
  */
 package com.smart.jijia.android.tiantianVideo.activity;
 
@@ -74,9 +77,14 @@
     private MultiChannel mMultiChannel;
     /**
      * List given to the adapter after FavUtils and NewsPlaceUtils processing; null until a
-     * non-empty result arrives.
+     * non-empty result arrives, and null again after an empty result or after clearing.
      */
     private List<InfoStreamNewsBean> mHisList;
+    /**
+     * Incremented for every history query and every clear, so that a query callback arriving
+     * after a newer query or after the history was cleared is ignored.
+     */
+    private int mQueryGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +112,18 @@
 
         initRecyclerView();
 
-        queryBaseNews();
+        queryBaseNews(true);
+    }
+
+    /**
+     * Reloads the history when the user comes back to this screen, typically from the detail
+     * screen opened in startDetailActivity, which may record the item just viewed. The loading
+     * page is not shown, so the current list stays visible until the new result arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryBaseNews(false);
     }
 
     @Override
@@ -168,13 +187,32 @@
         mRecyclerView.setAdapter(mMultiItemAdapter);
     }
 
-    private void queryBaseNews() {
-        mErrorView.showLoadingPage();
+    /**
+     * Loads the history from the database and replaces whatever the adapter currently shows.
+     *
+     * @param showLoading whether to show the loading page while the query runs; only the first
+     *                    load does, a refresh keeps the current list visible
+     */
+    private void queryBaseNews(final boolean showLoading) {
+        if (showLoading) {
+            mErrorView.showLoadingPage();
+        }
+        final int generation = ++mQueryGeneration;
         DbUtils.queryHistory(new FnRunnable<List<InfoStreamNewsBean>>() {
             @Override
             protected void call(@NonNull List<InfoStreamNewsBean> baseNewsItems) {
                 DebugLogUtil.d(TAG, "queryBaseNews " + CommonUtils.getListSize(baseNewsItems));
+                if (generation != mQueryGeneration) {
+                    // A newer query or a clear happened meanwhile; this result is outdated.
+                    DebugLogUtil.d(TAG, "queryBaseNews ignore stale result " + generation);
+                    return;
+                }
+                // Every result replaces the current content, so a refresh does not append the
+                // history a second time.
+                mMultiItemAdapter.clearAllData();
                 if (CommonUtils.isEmpty(baseNewsItems)) {
+                    mHisList = null;
+                    mBtnDelete.setVisibility(View.GONE);
                     mErrorView.showLoadErrorPage("暂无浏览历史", R.drawable.smart_info_ic_nofile, null);
                 } else {
                     mErrorView.setGone();
@@ -214,7 +252,10 @@
                         dialog.dismiss();
                         // The screen switches to the empty page and empties the adapter before the
                         // database call, so the list is blank even before DbUtils.clearAllHistory
-                        // returns.
+                        // returns. Bumping the generation makes a query still in flight stale, so
+                        // its pre-clear rows cannot refill the list.
+                        mQueryGeneration++;
+                        mHisList = null;
                         mErrorView.showLoadErrorPage("暂无浏览历史",
                                 R.drawable.smart_info_ic_nofile, null);
                         mMultiItemAdapter.clearAllData();
